When the program list screen is rebuilt by the system, for example after a rotation, it forgets where the user was. The grid reopens and its selection falls back to the first subcategory. If the categories came from the network they are fetched again and the first one replaces the programs the user had open.

The screen should come back with the same subcategory, grid visibility and already loaded categories. A category list that arrives while the screen is in the background must also not break it: its programs should appear once the user returns.

The screen keeps three pieces of state in plain fields: the categories list, selectedPosition and gridVisible. None of them reaches the saved instance state, so a rebuilt activity starts with an empty list, selectedPosition at 0 and gridVisible at true. The only thing that survives is the fragment tagged program_list, because the fragment manager restores it by itself and showProgramFragment looks it up when it is given a non-null bundle.

That half-survival is what makes the result wrong and not merely reset. Take a parent category with four children where the user taps position 2 and then hides the grid. After a rebuild the present lines refill the list from the intent, call showProgramFragment with entry 0 and the saved bundle, find the tagged fragment and keep it. The pager therefore still shows the third child, while selectedPosition is 0 and the grid is open again. The adapter probably highlights by selectedPosition, so grid and content disagree.

The screen opened without a ProgramCategory extra fares worse. Say five categories arrived from the network and the user opened position 3. On a rebuild programCategory is null, so the present branch goes straight to requestCategories. When the answer comes, ProgramCategoryResponseListener calls showProgramFragment with entry 0 and a null bundle. A null bundle skips the lookup, so the restored fragment for position 3 is replaced by a new one for position 0. The user loses their place and pays for a second request.

There is a related trap in the same method. Requests are cancelled only in onDestroy, so an answer can arrive while the activity is stopped. The method ends in a plain commit, and the support fragment manager throws an IllegalStateException for a commit made after the state has been saved. Since I am making the open subcategory survive the background, I want this case settled with it: the list may arrive at any time, but the fragment must wait.

For the first part I write the state in onSaveInstanceState and read it back while the grid is being set up. The position and the grid flag are always saved. The list is saved only when programCategory is null, because with an extra the intent delivers the same parent again and its children refill the list. Saving them twice would only make the bundle bigger.

The list goes in as a copy in a new ArrayList through putSerializable. ProgramCategory already travels as a serializable extra, so its objects should cope with a bundle as well. The entries have to stay serializable from now on, and I say so in the comment on the field. A very long category list would weigh on the saved state, but a channel's subcategories are probably few, so I accept that and do not build a separate store for them.

I considered keeping the request on every rebuild and teaching the response listener to honour the old position. That spreads the fix over another class, still spends a request, and leaves the grid empty until the answer comes. Restoring the list here needs nothing from the listeners, and their calls to showProgramFragment and hideGrid keep working with the same arguments.

The order in initCategoryGrid matters. Children from the extra go into the list first, then restoreState runs, because it checks the saved position against the size of the list. Only then is the adapter told about the data. If there is no extra and the list is still empty, the request goes out as it does today. That covers a first start and also a rebuild that happened before any answer had arrived, where the saved list is empty and position 0 is right.

For the four-child example the new lines give selectedPosition 2 and a hidden grid, and showProgramFragment receives entry 2 with the bundle, so the tagged fragment is reused and matches the selection. For the network example the list comes back with five entries, no request is sent, and entry 3 stays open. If the tagged fragment were missing for some reason, the one built in its place would now be for the selected subcategory and not the first.

The rule that hides the grid for fewer than two entries now applies only to a fresh start with a parent category. On a rebuild the saved flag already tells the answer: one child hid the grid the first time, so it comes back hidden. If the user had opened it with the dropdown despite the single entry, it comes back open, which is what restoring should mean. restoreState goes through showGrid and hideGrid so that the flag and the view cannot drift apart.

For the background case I keep a flag that is set in onSaveInstanceState and in onStop and cleared in onPostResume. Both setters are needed: a platform may save before or after stopping, and a finishing activity can stop without saving at all. While the flag is set, showProgramFragment only remembers the category in pendingCategory and returns. onPostResume clears the flag after its super call, when the fragment manager accepts transactions again, and then shows whatever was remembered.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it would also build a program fragment, and probably start its loading, for a screen nobody is looking at. Waiting costs two fields and leaves the transaction code as it is. If the activity is destroyed while a category is waiting, nothing is lost either: the state saved before the answer holds an empty list, so the rebuilt screen asks again.

A first start is unaffected by the flag, because it begins as false and the call made during onCreate commits at once. A tap in the grid also goes straight through, since a user can only tap a resumed screen. If a second category were to arrive while one is waiting, the later one wins, which matches how replace under a fixed tag behaves. The remembered field is emptied whenever a fragment is really shown, so a later return to the screen cannot put an old subcategory over a newer choice.

A test should recreate the activity with a parent of four children after a tap on position 2 and a hidden grid, then check selectedPosition, the grid's visibility and that the tagged fragment is kept. A second should recreate it without the extra after five categories have loaded and check that no further request goes out and the list still has five entries. A third should call showProgramFragment on a stopped activity, expect no exception and no new fragment, then resume it and expect the fragment to be there. One more should pin the fresh start with a single child, which must still hide the grid.

@@ -2,10 +2,12 @@
  * Shows one channel's program subcategories as a grid that can be shown or hidden, above a
  * container holding the ProgramPagerFragment for the chosen subcategory. onCreate first reads the
  * intent extras, then builds the custom action bar and the grid. When a ProgramCategory extra is
- * present, its children fill the shared categories list and the first child is shown; otherwise
- * categories are requested over the network, tagged with this class's simple name. Grid clicks and
- * the dropdown button both work on the same categories list and gridVisible flag, and onDestroy
- * cancels requests using the same tag used when loading.
+ * present, its children fill the shared categories list; otherwise categories are requested over
+ * the network, tagged with this class's simple name, unless a rebuilt activity still has them in
+ * its saved state. A fresh start shows the first category, a rebuilt one the category that was
+ * open before. Grid clicks and the dropdown button both work on the same categories list and
+ * gridVisible flag, and onDestroy cancels requests using the same tag used when loading. A category
+ * that is to be shown while the activity is stopped waits until it is resumed.
  */
 package com.tortemex.fhdt.activity;
 
@@ -42,8 +44,16 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_CATEGORIES = "program_list_categories";
+    private static final String STATE_SELECTED_POSITION = "program_list_selected_position";
+    private static final String STATE_GRID_VISIBLE = "program_list_grid_visible";
+
+    /**
      * Parent category passed in the intent; its children become the grid entries. It is null when
-     * the screen is opened without one, which triggers a network load instead.
+     * the screen is opened without one, which triggers a network load instead, unless the list is
+     * found in the saved state.
      */
     private ProgramCategory programCategory;
     private GridView gridView;
@@ -54,14 +64,25 @@
      * dropdown toggle reads it to decide which way to flip.
      */
     private boolean gridVisible = true;
+    /**
+     * True from the moment the activity's state is saved or it stops until it is resumed again. The
+     * fragment manager rejects commits during that time.
+     */
+    private boolean fragmentsLocked = false;
+    /**
+     * Category that was to be shown while fragmentsLocked was set; onPostResume shows it. Null when
+     * nothing is waiting.
+     */
+    private ProgramCategory pendingCategory;
     int categoryId;
     int channelId;
-    int selectedPosition = 0;//上次点击的选中项
+    int selectedPosition = 0;//上次点击的选中项，页面重建后会恢复
 
     ProgramCategoryAdapter categoryAdapter;
     /**
      * Raw list backing the grid; onItemClick casts entries by position to ProgramCategory, so it
-     * must hold only ProgramCategory objects in adapter order.
+     * must hold only ProgramCategory objects in adapter order. A list loaded over the network is
+     * also written to the saved state, so its entries must stay serializable.
      */
     List categories;
     LayoutInflater inflater;
@@ -121,19 +142,53 @@
         gridView.setAdapter(categoryAdapter);
         gridView.setOnItemClickListener(this);
 
-        if (programCategory == null) { //进入程序到此页面，获取节目二级频道列表
+        if (programCategory != null) {
+            categories.addAll(programCategory.getChild());
+        }
+        // Must run after the children are added, since it checks the saved position against the
+        // size of the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        categoryAdapter.notifyDataSetChanged();
+
+        if (programCategory == null && categories.isEmpty()) { //进入程序到此页面，获取节目二级频道列表
             requestCategories();
+            return;
+        }
+        // selectedPosition is 0 on a fresh start, so the first category is shown then.
+        if (categories.size() > 0) {
+            showProgramFragment((ProgramCategory) categories.get(selectedPosition),
+                    savedInstanceState);
+        }
+        // Example: on a fresh start three children keep the grid open; one child hides it, since
+        // there is nothing to switch to, and so do zero children. A rebuilt screen has already
+        // taken the grid's visibility from the saved state.
+        if (savedInstanceState == null && categories.size() < 2) {
+            hideGrid();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the list loaded over the network, the selected
+     * position and the grid's visibility. Children of programCategory are not stored, because the
+     * intent delivers them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (programCategory == null) {
+            List savedCategories = (List) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                categories.addAll(savedCategories);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position >= 0 && position < categories.size()) {
+            selectedPosition = position;
+        }
+        if (savedInstanceState.getBoolean(STATE_GRID_VISIBLE, true)) {
+            showGrid();
         } else {
-            categories.addAll(programCategory.getChild());
-            categoryAdapter.notifyDataSetChanged();
-            // Example: three children show the first child's fragment and keep the grid open; one
-            // child shows its fragment but hides the grid, since there is nothing to switch to;
-            // zero children show no fragment and hide the grid.
-            if (categories.size() > 0)
-                showProgramFragment((ProgramCategory) categories.get(0), savedInstanceState);
-            if (categories.size() < 2) {
-                hideGrid();
-            }
+            hideGrid();
         }
     }
 
@@ -183,9 +238,41 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts commits again, so a category that arrived in
+        // the background can be shown now.
+        fragmentsLocked = false;
+        if (pendingCategory != null) {
+            showProgramFragment(pendingCategory, null);
+        }
+    }
+
+    @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children of programCategory come back with the intent; only a list loaded over the
+        // network would be lost. It is empty while the request is still running, and the rebuilt
+        // screen then asks again.
+        if (programCategory == null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList(categories));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the lock is set here as well.
+        fragmentsLocked = true;
+        super.onStop();
     }
 
     @Override
@@ -252,9 +339,16 @@
 
     final void showProgramFragment(ProgramCategory pc,
                                      Bundle savedInstanceState) {
+        // A network answer can arrive while the activity is stopped, when a commit would throw;
+        // the category is kept until onPostResume instead.
+        if (fragmentsLocked) {
+            pendingCategory = pc;
+            return;
+        }
+        pendingCategory = null;
         Fragment fragment = null;
         // After a restore, the fragment manager may already hold the fragment tagged program_list;
-        // reusing it keeps its state instead of replacing it with a new one for the first child.
+        // reusing it keeps its state instead of replacing it with a new one for the same category.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentByTag(
                     "program_list");
